GetGifts delivers nothing to the handler when the stored gift list is from an earlier day and the network cannot supply a new one. If the request fails, or the server answers with a non-zero code, the live screens are left without gifts even though an older list sits in the local database.

In those cases, hand over the older stored list as the usual message 110. Treat a success answer without a list the same way, instead of passing on a null list. If nothing is stored, send no message. Fresh local and network lists must arrive as they do today.

GetGifts has two outcomes today. If the stored rows exist and the first one carries today's date, the list goes straight to the handler as message 110. Otherwise it goes to the network, and then the handler only hears back when the response code is 0. The onFailure callback has an empty body, and a non-zero code falls past the `if(t==0)` block without an alternative. In both cases the caller waits for a message that never comes.

What makes this worth changing is that the method often already holds something usable at that point. The condition sends us to the network for three different reasons: `gifts` is null, it is empty, or its first row is not from today. In the third case there is a complete list in hand that is merely a day or more old. A gift list probably changes slowly, so showing yesterday's gifts is better than showing none when the connection is poor, which is a common state on a phone.

Take a database with twelve rows, the first stamped yesterday, and a device without a connection. Under the present lines the date test fails, the request goes out, onFailure runs its empty body, and the handler receives nothing. Under the new lines onFailure passes the handler one message with `what` 110 and the twelve rows in `obj`. If the server is reachable but answers with code 5, the result today is again silence, and afterwards it is again the twelve rows.

There is a third case in the success branch. With code 0 and no data, the present lines put the null from `getData()` into `msg.obj` and send it as 110. A handler that casts and iterates would probably fail on that. An answer without a list is no more useful than a failed request, so I want it to take the same route to the stored rows. This means a caller no longer gets a 110 with a null list from the network branch, which is a visible difference and belongs in the request. An empty but non-null list from the server is different: the server is saying there are no gifts, and I pass that on as before.

When nothing is stored, I keep the silence. Sending an empty list would be a new signal that the fragments have not had to interpret on a failed request, and a separate failure message number would need both of them to change before it did any good. Two live fragments call GetGifts with their own handlers, and the attraction of reusing 110 is that they gain the fallback without being touched.

I consider sending the old rows first and then replacing them when the network answers. That would fill the panel sooner, but it would give the handler two messages for one call, and I would have to check that each fragment can rebuild its gift view twice. Waiting for the outcome and sending at most one message keeps the contract as it is. The cost is that on a slow connection the older list only appears once the request gives up, which is still earlier than never.

I also consider marking the older list, for example through `arg1`, so that a screen could say it may be out of date. Nothing asks for that now, and the handlers would have to learn about it, so I leave it out. A gift that has since been withdrawn or repriced could be shown for a while; the server presumably has the last word when a gift is actually sent, though that still has to be checked.

For the structure, there are now four points that may send a list: the network success, the unusable answer, the failed request and the local branch. The first and last already build the same message by hand. I put the message building in one small private method, so that 110 is written once, and put the null and empty test for the older rows in a second one used by both fallback points. That second method reads the `gifts` field when the request ends, not a copy taken at the start. If SaveGifts has replaced the field in the meantime, the handler probably gets the newer list, which is what we want.

One gap stays open on purpose. A body that is not valid JSON makes `gson.fromJson` throw before the code is looked at, and I do not catch that here, because turning a parse error into a fallback is a separate decision about exceptions. The comments do need attention: the one above the date test says a message is sent only for code 0, which stops being true, and the class comment and the Chinese method comment should both mention the third route.

A test should use a handler that records messages and cover the stale database with three endings: a failed request, a non-zero code, and code 0 without data. Each should yield exactly one 110 carrying the stored rows. The same three endings with an empty database should yield no message. Two more cases guard the existing behaviour: rows from today arrive without a request, and a code 0 answer with a list delivers that list, not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gift list either from the local database, when its rows were synced today, or from
- * the network. GetGifts hands the list to a Handler as message 110. SaveGifts refreshes the
- * database and prefetches gift icons. getInstance must be called first, because it sets the static
+ * the network. GetGifts hands the list to a Handler as message 110, and falls back to rows synced
+ * on an earlier day when the network gives no usable list. SaveGifts refreshes the database and
+ * prefetches gift icons. getInstance must be called first, because it sets the static
  * dbUtils both methods use.
  */
 package com.galsadex.me.utils;
@@ -48,6 +49,7 @@
 	 * 此方法是为了从本地获取最新的礼物列表
 	 * 1）、当本地数据库的同步时间为当天是则直接用本地数据获取
 	 * 2）、否则请求网络获取最新的列表
+	 * 3）、当网络请求失败或没有返回可用的列表时，使用本地之前同步的列表，本地没有数据则不发送消息
 	 * @param
 	 */
 	public  void GetGifts(final Handler handler) {
@@ -58,8 +60,9 @@
 			e.printStackTrace();
 		}
 		// Freshness is judged only by the first row's time. For example, a first row stamped
-		// yesterday forces a network fetch. On that path a message is sent only when the response
-		// code is 0, and the fetched list is not saved here.
+		// yesterday forces a network fetch. When that fetch gives no usable list, the older rows
+		// are sent instead, and no message is sent if there are none. The fetched list is not
+		// saved here.
 		if(gifts==null||gifts.isEmpty()||!DateUtils.isSameDay(new Date(gifts.get(0).getTime()))){
 			String requestUrl= GiftApiBean.requstGiftList();
 			HttpUtils httpUtils= new HttpUtils();
@@ -70,27 +73,48 @@
 					GiftBean userb= gson.fromJson(responseInfo.result, GiftBean.class);
 					int t=userb.getCode();
 				    String description=userb.getDescription();
-					if(t==0){ //请求成功
-						Message msg=new Message();
-						// Both branches use 110, so the handler treats network and local lists the
-						// same.
-						msg.what=110;
-						msg.obj=userb.getData();
-						handler.sendMessage(msg);
+					if(t==0&&userb.getData()!=null){ //请求成功
+						sendGifts(handler,userb.getData());
+					}else{
+						// The answer carries no usable list, so an older one is better than
+						// leaving the handler without any gifts.
+						sendStoredGifts(handler);
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					sendStoredGifts(handler);
 				}
 
 			});
 		}else{
-			Message msg =new Message();
-			msg.what=110;
-			msg.obj=gifts;
-			handler.sendMessage(msg);
+			sendGifts(handler,gifts);
 		}
+	}
+
+	/**
+	 * Hands one gift list to the handler.
+	 */
+	private void sendGifts(Handler handler, List<GiftInfoBean> list) {
+		Message msg=new Message();
+		// Network, local and older lists all use 110, so the handler treats them the same.
+		msg.what=110;
+		msg.obj=list;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Used when the network gives no usable list. Sends the list held in gifts, whatever day it
+	 * was synced, and sends nothing when there is none.
+	 */
+	private void sendStoredGifts(Handler handler) {
+		// The field is read only now, so a list that SaveGifts fetched in the meantime is
+		// preferred to the rows found when the request started.
+		if(gifts==null||gifts.isEmpty()){
+			return;
+		}
+		sendGifts(handler,gifts);
 	}
 
 	/*****
